A text field always drops its selection when it loses focus. Moving focus to a formatting button therefore wipes the very text the button should act on. Let whoever sets up the field decide, each time focus is lost, whether the selection stays. Unless they ask for that, clearing must continue as today, and a disabled field must always clear. Existing construction calls must keep working.

When the focus event reports a previously focused field as not focused, the handler calls `selectionController.update(null)` with no further condition, and its comment says that passing `null` clears the selection. The handler has no say in why focus left. A move to another form field and a move to a toolbar button that wants to make the selected words bold are treated alike, and in the second case the selection is gone before the button can probably use it.

The simplest option would be a plain boolean next to `enabled` and `readOnly`. I don't think it fits, because the right answer depends on where focus is going, and that differs from one blur to the next for the same field. A boolean is fixed when the handler is constructed, so a field with a toolbar would keep its selection even when the user moves on to something unrelated. A `() -> Boolean` named `keepSelectionOnBlur`, asked at the moment of the blur, lets the owner answer for that particular loss of focus. I leave `selectionController` alone: the decision belongs where the blur is turned into a clear, not in the object that carries it out.

The new parameter goes last and defaults to `{ false }`, so a Kotlin call with the present arguments means what it means now. A default alone would still take the shorter constructor away from Java callers and already compiled code, so the constructor also gets `@JvmOverloads`. The opening comment of the source says that blur clears the selection, which stops being unconditionally true, so that sentence has to change too.

The condition becomes `enabled && keepSelectionOnBlur()`. Take a blur on an enabled field whose owner answers `true`: today `update(null)` runs, afterwards it does not and the selection stays. With the default answer `false`, `update(null)` runs in both versions. With `enabled` set to `false` and an owner that would answer `true`, the selection is still cleared, and the short circuit means the owner is not even asked. A highlight lingering on a field the user can no longer work with would only mislead. Read-only fields do get the choice, since copying from them is a sensible use of a kept selection. Once a selection is kept, nothing in this branch clears it later, so that duty passes to the owner, and the parameter's documentation has to say so.

Tests should pin down four cases: a blur with the default clears; a blur with `true` on an enabled field makes no `update` call; a blur with `true` on a disabled field clears without asking; and gaining focus never asks. One more with an answer that changes between two blurs would show that it is evaluated each time rather than remembered. How a kept selection behaves when focus returns to the field depends on the selection code and still has to be checked.

@@ -2,7 +2,7 @@
  * Reacts to focus changes of an editable text field. When focus is gained on an enabled, writable
  * field, it opens an input session and stores it in the service and the editor; otherwise it ends
  * the session. On focus, it also launches a job to bring the laid-out field into view, and on blur
- * it clears the selection.
+ * it clears the selection, unless the field is enabled and its owner asks to keep it.
  */
 package app.adapters
 
@@ -19,7 +19,13 @@
 import app.tasks.Tasks
 import kotlin.jvm.internal.Ref
 
-class SelectionStateSync(
+/**
+ * @param keepSelectionOnBlur asked each time the field loses focus while it is enabled. Returning
+ * `true` leaves the selection in place, for example when focus moves to a toolbar button that acts
+ * on the selected text; clearing it later is then up to the owner of the field. By default the
+ * selection is cleared.
+ */
+class SelectionStateSync @JvmOverloads constructor(
     @JvmField val state: EditorState,
     @JvmField val enabled: Boolean,
     @JvmField val readOnly: Boolean,
@@ -29,7 +35,8 @@
     @JvmField val offsetMapping: OffsetMapper,
     @JvmField val selectionController: SelectionController,
     @JvmField val scope: TaskScope,
-    @JvmField val viewRequester: ViewRequester
+    @JvmField val viewRequester: ViewRequester,
+    @JvmField val keepSelectionOnBlur: () -> Boolean = { false }
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val event = p1 as FocusEvent
@@ -76,8 +83,12 @@
             }
         }
         if (!focus.isFocused()) {
-            // Losing focus clears the selection by passing `null`.
-            selectionController.update(null)
+            // A disabled field always lets go of its selection, so its owner is not asked.
+            val keepSelection = enabled && keepSelectionOnBlur()
+            if (!keepSelection) {
+                // Passing `null` clears the selection.
+                selectionController.update(null)
+            }
         }
         return Unit
     }
